The mismatch handling in run spells out the same store-and-return sequence that the end of the method already performs, and the initialisation check needs an if/else to express one condition. Simplify this flow without changing what gets saved, alerted or skipped.

After handleSimChange and the wait for a ready SIM, run branches three ways. If the watch was not initialised, it writes setting 9, sets flag 16, saves and returns. If the ready id equals storedId, it returns. Otherwise it sends alerts and falls out of the branch. That fall-through reaches the common tail, which writes setting 9 and flag 16 in the same way. So the first branch repeats the tail word for word and then returns only so the tail does not run a second time. The earlier initialisation block has a similar problem. It assigns booleanValue2 in one arm and true in the other, when the real question is only whether the flag is unset while a stored id exists.

I want each piece of state to be written in one place. The uninitialised case can skip both the equality check and the alerts and drop into the shared tail. That leaves one nested condition. When the watch is initialised, return on a match and otherwise alert. A helper method for the three store calls would also remove the duplication, but once the branches are merged only one call site remains, so a helper would add indirection and nothing else. For the initialisation block, I start simWatchInitialized at booleanValue2 and run the mark-and-save step only when it is false and storedId is not empty.

Behaviour must stay the same in every case. Take an uninitialised watch whose ready SIM gives "A". Today it stores 9="A" and 16=true, saves, and sends no alert. With the new lines it skips the nested block and reaches the tail, which stores and saves the same values. Take an initialised watch with storedId "A" whose ready SIM returns "A". It still returns with nothing sent or saved. If the ready SIM returns "B", sendSimChangeAlerts still runs before the tail stores "B".

For the flag, flag 16 false with storedId "X" still saves flag 16 and counts as initialised. Flag 16 true saves nothing. Flag 16 false with an empty storedId still counts as not initialised. The existing comments stay accurate. A test should pin down all three post-change outcomes (first initialisation, same SIM returning, different SIM) and also the flag-16 migration for a non-empty stored id.

@@ -169,9 +169,8 @@
             boolean booleanValue2 = ((Boolean) antiTheftSettings.getValue(16)).booleanValue();
             // A non-empty stored id with flag 16 unset is treated as already initialised, and the
             // flag is saved.
-            if (booleanValue2 || TextUtils.isEmpty(storedId)) {
-                simWatchInitialized = booleanValue2;
-            } else {
+            simWatchInitialized = booleanValue2;
+            if (!simWatchInitialized && !TextUtils.isEmpty(storedId)) {
                 antiTheftSettings.setValue(16, Boolean.valueOf(true));
                 antiTheftSettings.save();
                 simWatchInitialized = true;
@@ -188,14 +187,10 @@
                 subscriberId = waitForSubscriberId(60000, 30000, 0, true);
                 // On the first initialisation the new id is stored without alerts; if the ready
                 // SIM matches the stored id, nothing is sent or saved.
-                if (!simWatchInitialized) {
-                    antiTheftSettings.setValue(9, subscriberId);
-                    antiTheftSettings.setValue(16, Boolean.valueOf(true));
-                    antiTheftSettings.save();
-                    return;
-                } else if (storedId.equals(subscriberId)) {
-                    return;
-                } else {
+                if (simWatchInitialized) {
+                    if (storedId.equals(subscriberId)) {
+                        return;
+                    }
                     sendSimChangeAlerts();
                 }
             }
